An ejb-ref's ejb-link can name a bean in the same jar by its plain name, or a bean in another jar as a path, a '#' and the bean name, such as `../products/product.jar#ProductEJB`. Today the element only hands out the whole text, so any code that wants the bean or the jar has to cut the string apart itself. Let callers ask the element for the linked bean name and for the jar path separately, each null when the link does not give it. The existing link getter and the printed output must stay as they are.

The ejb-link attribute carries up to two pieces of information in one string. In its short form it is just a bean name, which means a bean in the same jar. In the longer form that the EJB specification allows, it is a path to another jar, then '#', then the bean name. The element does not distinguish the two forms at all.

What happens now is simple. In accept, ejbLink is set from getAttribute("ejb-link"), and an empty string is turned into null. After that the visitor is called. getEjbLink returns the field untouched, and printToStream writes it between ejb-link tags when it is not null. Nothing in between looks at the content of the string.

Take a link of ProductEJB. getEjbLink returns ProductEJB, which happens to be the bean name, so a caller that treats the link as a name is right. Now take ../products/product.jar#ProductEJB. getEjbLink returns that whole text, and a caller that treats it as a name is wrong without any sign of it. The caller has to know the syntax, search for the separator and handle its absence.

That matters because the link does get used as a name. Visitor looks up EJBMappings with the result of getEjbLink, and also uses the link as a JNDI name when it is not null. For a link with a path, a lookup by the whole text probably finds nothing unless the mapping is written with the same text. I do not want to alter that lookup from here, but the element should at least offer the pieces such code would need.

The obvious shortcut would be to make getEjbLink itself return only the bean name. I reject it, because Visitor passes that value on into EjbReference and uses it as a key, so existing descriptors with a path could start to resolve differently. The raw getter therefore keeps its meaning, and the two parts become available beside it through getEjbLinkName and getEjbLinkPath.

The other choice is when to do the cutting. Each getter could search the string on every call, but then the rule for the separator would sit in two places. The class already follows a pattern where accept fills the fields and the getters merely return them, so I follow it: accept calls one private method, splitEjbLink, right after the empty link has been turned into null. The comment above the visitor call says that the visitor sees every field already read and checked, and with the split placed ahead of it, that stays true for the new fields as well.

With that in place, ../products/product.jar#ProductEJB has its separator at index 23. The path becomes ../products/product.jar and the name becomes ProductEJB, while getEjbLink still returns the full text. For plain ProductEJB, lastIndexOf gives -1, so the name is ProductEJB and the path is null. A caller can read a null path beside a non-null name as a bean in the same jar.

I cut at the last '#' and not the first. A directory or jar file may legally have that character in its name, whereas a bean name is far less likely to. With a link such as build#2/product.jar#ProductEJB, cutting at the last one gives build#2/product.jar and ProductEJB, while cutting at the first would give a path of build and a name that is no bean name at all.

Incomplete links need a decision. For #ProductEJB the separator is at index 0, so there is no path and the name is still usable; path is null and name is ProductEJB. For product.jar# the path is product.jar and the name is null. A lone # gives null for both. I return null instead of an empty string because the class already treats an empty ejb-link as absent, and a caller then has only one kind of missing value to test for.

I considered reporting a link without a bean name as a parse error. Today such a link passes through accept without complaint, and descriptors that load now would begin to fail. That is a stricter rule than anyone needs in order to read the parts, so the element stays lenient and the getter comment says that the name can be null even when the link is not. I also leave surrounding blanks alone, so that the parts are always exact pieces of what getEjbLink returns.

There is one state question. accept may be run more than once on the same element, for instance if two visitors walk the same tree. If the link is absent the second time, parts from the first run must not survive. splitEjbLink therefore clears both fields before it checks ejbLink for null, and fills them only from the current value. Before accept has run at all, both are null, just like ejbLink itself.

Printing stays based on ejbLink. EjbElement calls printToStream for its references, and the written element must keep the path, or a later reader of that output would lose the jar. With blankCount 4 and the link ../products/product.jar#ProductEJB, the last line is four spaces followed by the whole text inside ejb-link tags, both now and afterwards. I put a short comment there so that nobody later swaps in the shorter name by mistake. The path is also handed out as written, without resolving it, since the element does not hold the location of the jar it belongs to.

A test should run accept on elements with each form of the link and check all three getters together: the plain name, the path with name, a path that itself holds a '#', a leading '#', a trailing '#', a lone '#', and an absent or empty attribute, where all three are null. It should also accept once with a path link, set the attribute to empty, accept again and see both parts go back to null. A last check should print an element with a path link and compare the ejb-link line with the full text. Whether Visitor should then use the bean name for its mapping lookup is a separate decision that still has to be checked against how the mappings are written.

@@ -19,6 +19,12 @@
 {
 
     /**
+     * Stands between the jar path and the bean name in an ejb-link that points into another jar,
+     * as in "../products/product.jar#ProductEJB".
+     */
+    private static final char EJB_LINK_SEPARATOR = '#';
+
+    /**
      * Null until accept runs. For description and ejbLink, null means the attribute was absent or
      * empty.
      */
@@ -29,6 +35,17 @@
     String remote = null;
     String ejbLink = null;
 
+    /**
+     * The part of ejbLink before the separator. Null if ejbLink is null or gives no path.
+     */
+    String ejbLinkPath = null;
+
+    /**
+     * The part of ejbLink after the separator, or all of ejbLink if it has no separator. Null if
+     * ejbLink is null or gives no bean name.
+     */
+    String ejbLinkName = null;
+
     public EjbRefElement(String tagName)
     {
         super(tagName);
@@ -63,6 +80,9 @@
         if( ejbLink != null && ejbLink.equals("") )
             ejbLink = null;
 
+        // ejbLink itself is kept whole; the split only fills ejbLinkPath and ejbLinkName.
+        splitEjbLink();
+
         // The visitor is called last, so it sees every field already read and checked.
         visitor.visitEjbRefElement(this);
     }
@@ -72,6 +92,32 @@
         return ejbLink;
     }
 
+    /**
+     * Returns the name of the bean that the ejb-link points to, without the path of its jar.
+     * Example: both "ProductEJB" and "../products/product.jar#ProductEJB" give "ProductEJB".
+     *
+     * @return the bean name, or null if there is no ejb-link or if nothing follows its last '#'.
+     *         So this can be null even when getEjbLink is not.
+     */
+    public String getEjbLinkName()
+    {
+        return ejbLinkName;
+    }
+
+    /**
+     * Returns the path of the jar that holds the linked bean, exactly as the descriptor gives it.
+     * A relative path is not resolved.
+     * Example: "../products/product.jar#ProductEJB" gives "../products/product.jar", and
+     * "ProductEJB" gives null.
+     *
+     * @return the jar path, or null if there is no ejb-link or if it gives no path, which means
+     *         that the linked bean is in the same jar.
+     */
+    public String getEjbLinkPath()
+    {
+        return ejbLinkPath;
+    }
+
     public short getEjbNodeType()
     {
         return EJB_REF_ELEMENT;
@@ -95,6 +141,33 @@
     public String getRemote()
     {
         return remote;
+    }
+
+    /**
+     * Fills ejbLinkPath and ejbLinkName from ejbLink. The cut is made at the last separator,
+     * because a path may contain that character itself. A part that is empty is stored as null.
+     */
+    private void splitEjbLink()
+    {
+        // Cleared first, so that nothing is left over if accept runs again without a link.
+        ejbLinkPath = null;
+        ejbLinkName = null;
+
+        if( ejbLink == null )
+            return;
+
+        int separator = ejbLink.lastIndexOf(EJB_LINK_SEPARATOR);
+        if( separator < 0 )
+        {
+            ejbLinkName = ejbLink;
+            return;
+        }
+
+        if( separator > 0 )
+            ejbLinkPath = ejbLink.substring(0, separator);
+
+        if( separator + 1 < ejbLink.length() )
+            ejbLinkName = ejbLink.substring(separator + 1);
     }
 
     /**
@@ -131,6 +204,7 @@
         printBlanks(ps, blankCount);
         ps.println("<remote>" + remote + "</remote>");
 
+        // The link is printed whole, because ejbLinkName alone would lose the path of the jar.
         if( ejbLink != null )
         {
             printBlanks(ps, blankCount);
